The share test does more work than it needs on the paths it repeats. While it waits for the preview to show the image name, it searches the view tree again on every poll, and every row click forces a full layout pass even when the list already holds that row. The waits should repeat only the read of the value that changes, and a list should be laid out only when the row is missing. No present check may get weaker. The link text that ends the clipboard wait should also be confirmed as the one still there at the end.

The waits in this test are its only real loops. `StandIn.idleUntil` takes a predicate and probably runs it again each round until it is true or time runs out, so whatever stands inside the lambda is paid for once per round. That makes the lambda the place where unnecessary work costs most, and the first thing I want to thin out.

The wait for the preview is the clear case. Its lambda calls `preview.get()`, then `findViewById` for `tvImageName`, and only then compares `text` with "a.png". The lookup walks the view hierarchy from the activity down, yet the only thing expected to change between rounds is the text. If the name arrives on the fortieth round, the present lines do forty lookups and forty text reads. With the `TextView` held in a local before the wait starts, the same run does one lookup and forty text reads.

Holding the view is only correct if the activity keeps the same `tvImageName` while the image loads. The controller has already gone through `setup()` at that point, so the layout should be in place, and a name label is probably not recreated when its text arrives. That still has to be checked against the preview's layout. If the view were replaced, the wait would look at a stale label and time out, so the mistake would show as a failure and not as a false pass.

The second waste is in `row`. It calls `rv.laidOut()` unconditionally and then asks for the holder at the position. A list inside a popup that has been shown, with the main looper idled, may well have been laid out already, and then this pass measures and binds for nothing. I ask `findViewHolderForAdapterPosition` first and fall back to `laidOut()` only when the answer is null.

Take `row` with position 0. If the list already has a holder there, the present lines run one layout pass and then return its `itemView`, while the new lines return the `itemView` with no extra pass. If there is no holder yet, both versions run one layout pass, and the new one adds only a failed lookup. If the position does not exist even after the layout, `!!` throws in both versions, so a missing row still fails the test. `RecyclerView` also returns null from this lookup when the whole data set has been invalidated since the last layout, so the fallback covers that state too.

I considered simply moving the `findViewById` call out of the lambda and leaving the rest of the waits alone. That works for today, but nothing would then say why the lookup sits outside, and the next wait could easily copy the old shape. A small helper, `awaitValue`, takes the read and the acceptance test separately, and its comment states that everything inside `read` runs again on each round. It asserts the result itself, so no caller can forget to check that the wait succeeded.

The clipboard wait goes through the same helper, although there is nothing to hoist: `clipboard` is already a local, and `primaryClip` has to be read anew each round because its content is what changes. Before anything is copied, `primaryClip` may be null, so `read` returns null and `accept` is not called. A clip without "/s/" is read and refused. The first clip that contains "/s/" ends the wait, exactly as it does now.

What the helper adds here is the accepted value. At present the predicate sees a text with "/s/", throws it away, and the test reads the clipboard again further down to get `copied`. I keep the accepted text as `copied` and use it for the URL and extract code checks. Dropping the later read altogether would save one call, but it would weaken the test, because today's checks run on whatever the clipboard holds after the share list has been fetched. I therefore keep that read and compare it with `copied`. This costs no more clipboard reads than now, and it also catches a second copy that replaces the link with a different text, even if that text would pass the content checks.

The helper is generic over `T : Any`, so the label's text stays a `CharSequence` and the comparison with "a.png" is the same one as before. Only the clipboard text is turned into a `String`, which already happens today. The checks on `shareType`, on the expiry window of 86_000 to 86_400 seconds and on the non-empty `extractCode` stay as they are.

Two comments become false and have to follow. The header says that `row` works after a layout pass, and the comment on `row` says that the layout comes first. Both should say that the layout happens only when the row has no holder yet. I do not add an assertion on round counts or timings, since the number of rounds depends on the machine and such a check would be flaky. What the test should pin down is the behaviour: the right name, the right row, and one stable link text.

@@ -2,8 +2,8 @@
  * Creates a protected share from the image preview and checks both what reaches the clipboard and
  * what the server stores. The preview is opened through CommonRouter from a bare FragmentActivity,
  * and its share popup is driven row by row. The created link is then read back with
- * getMyShareList. row clicks list rows after a layout pass, and latestPopup finds the newest popup
- * window.
+ * getMyShareList. row finds a list row and lays the list out only when it has to, latestPopup finds
+ * the newest popup window, and awaitValue keeps the work repeated by each wait down to one read.
  */
 package com.quatelin.libshare
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.android.AppStart
@@ -39,16 +40,37 @@
 class ShareFilesTest {
 
     /**
-     * Laying the list out first makes the holder for that position exist; the !! fails the test
-     * when the row still has none.
+     * Uses the holder the list already has for that position, and pays for a layout pass only when
+     * there is none yet. The !! fails the test when the row still has none after the layout.
      */
-    private fun row(rv: RecyclerView, position: Int): View = rv.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: rv.laidOut().findViewHolderForAdapterPosition(position)
+        return holder!!.itemView
+    }
 
     /**
      * Always returns the most recent popup, so a reference to an earlier popup must be kept before
      * a newer one opens.
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Polls [read] until [accept] takes its value, and returns that value. The test fails when no
+     * value is accepted in time. Everything inside [read] runs again on each round, so callers look
+     * up views and services beforehand and leave only the changing value in it.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?, accept: (T) -> Boolean): T {
+        var accepted: T? = null
+        assertTrue(
+            StandIn.idleUntil {
+                val value = read()
+                if (value != null && accept(value)) accepted = value
+                accepted != null
+            }
+        )
+        return accepted!!
+    }
 
     @Test
     fun aProtectedOneDayLinkIsCreatedFromThePreviewAndCopiedWithItsCode() {
@@ -61,7 +83,9 @@
         val main = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         CommonRouter.openMediaPreview(main, mediaId = id, mediaType = "image", fromSource = 1)
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, AppStart.next(main)).setup()
-        assertTrue(StandIn.idleUntil { preview.get().findViewById<android.widget.TextView>(com.quatelin.media.R.id.tvImageName).text == "a.png" })
+        // Looked up once, outside the wait: only the text changes while the image loads.
+        val imageName = preview.get().findViewById<TextView>(com.quatelin.media.R.id.tvImageName)
+        awaitValue({ imageName.text }) { it == "a.png" }
 
         preview.get().findViewById<View>(com.quatelin.media.R.id.tvShare).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,14 +102,15 @@
 
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is polled because the link is created over the network before it is
-        // copied.
-        assertTrue(StandIn.idleUntil { clipboard.primaryClip?.getItemAt(0)?.text?.contains("/s/") == true })
+        // copied. The text that ends the wait is kept for the checks below.
+        val copied = awaitValue({ clipboard.primaryClip?.getItemAt(0)?.text }) { it.contains("/s/") }.toString()
         val share = runBlocking { StandIn.ok(OkRepository.getMyShareList(MySharePage(1, 20)))!!.list.single() }
         assertEquals(2, share.shareType)
         // expiryTime is in seconds. One day is 86_400 s, and the lower bound leaves 400 s for the
         // time between creating the link and this check.
         assertTrue(share.expiryTime - System.currentTimeMillis() / 1000 in 86_000..86_400)
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // No later copy may have replaced the text that ended the wait.
+        assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The copied text must carry both the URL and a non-empty extract code.
         assertTrue(copied.contains(share.shareUrl!!) && copied.contains(share.extractCode!!) && share.extractCode!!.isNotEmpty())
         preview.destroy()
